The x and y unit captions each carry their own declarations of text, text size and colour, and the starting values 24f and 0xff666666 are written out once per axis. Only comments say that the two axes are meant to match, so a change to one default can easily miss the other and leave a chart with mismatched captions. State the shared shape and its defaults in a single place. Existing getters and setters must keep their names, types and results, the two captions must stay independently adjustable, and the offsets should stay as they are.

The class describes two unit captions, and for each one it declares a text, a text size and a label colour. The x set is xLable, xTextSize and xLabelColor, and the y set is yLable, yTextSize and yLabelColor. The types are the same pairwise, and so are the initial values: 24f for the size, 0xff666666 for the colour, and no initialiser for the text. So one concept is spelled out twice, with an axis letter in front of each name.

What bothers me most is how the defaults are kept equal. The comment on xTextSize says both captions default to 24 px, the one on xLabelColor says the y caption uses the same default, and the one on yTextSize says it matches the x caption. Those are three remarks describing a rule that the code itself does not hold. If someone raises xTextSize to 28f and overlooks the other declaration, everything still compiles, the comments become false, and the two captions start at different sizes.

The smallest remedy would be a pair of constants for the size and the colour, used by both sets of fields. That removes the repeated literals but still leaves two parallel groups of three fields, and each new field has to remember to use the right constant. A small private nested class fits better, because the three values always belong together and the defaults can sit directly on its fields. I call it Caption, with text, textSize and color, and the outer class holds one instance per axis, xCaption and yCaption.

I considered moving the offsets into it as well and decided against it. They are plain ints with no initialiser, and the comments beside them say they start at 0, so there is no chosen value that could drift between the axes. Moving them would touch sixteen more accessors without making any default safer. The line I draw is therefore the text and its appearance in Caption, with positioning left as direct fields.

The public surface has to stay exactly as it is, including the odd spelling of getxLable and setyLable. MLineChart reads the text, size and colour of each caption through these getters before it draws, so every signature, parameter name and return type remains. Only the twelve accessor bodies for text, size and colour change, from reading or writing a field of the outer class to reading or writing the matching field of xCaption or yCaption.

Take a fresh object first. Today getxTextSize returns 24f from its own initialiser and getyTextSize returns 24f from another one; afterwards both return 24f from the single initialiser in Caption. The colours behave the same way, with 0xff666666 from either getter. The texts are null before and after, because text has no initialiser, and that matters since MLineChart skips a caption whose text is empty.

Now take an object on which setxTextSize(30f) and setyLable("kg") are called. Under the present lines getxTextSize gives 30f, getyTextSize gives 24f, getxLable gives null and getyLable gives "kg". With the nested class the results are identical, because each axis has its own Caption instance and nothing in it is static. Sharing one instance between the axes would be the obvious way to get this wrong, so both fields are final and each is initialised with its own new Caption().

The setters keep storing whatever they receive. The comment above setxTextSize says there is no range check and that zero or negative values reach the drawing code unchanged, and that stays true, since the new bodies are still plain assignments. I add no validation to Caption, because that would turn a tidy-up into a change of behaviour. The comments that cross-reference the other axis go away with the fields they describe, and the explanation of the ARGB value moves to the one place where the colour is now written.

One thing deserves a check elsewhere. The fields being replaced are private, so ordinary callers cannot depend on them, but a chart settings object like this may be filled from JSON. A mapper that works through getters and setters sees the same properties as before, whereas one that reads private field names directly would no longer find xLable or yTextSize. The bean-style accessors suggest the former is probably in use, but it still has to be confirmed before this goes in.

A test should pin three things. A new object reports 24f, 0xff666666 and null for both axes. Setting all three x values leaves the y values at their defaults, and the same holds the other way round. Finally, a negative size such as -1f comes back from the getter as -1f, which shows that the move into Caption has not introduced any filtering.

@@ -10,17 +10,9 @@
  */
 public class MChartUnit {
     /**
-     * Caption text of the x unit; stays null until setxLable is called.
+     * Text, size and colour of the x unit.
      */
-    private String xLable;
-    /**
-     * Both captions default to 24 px.
-     */
-    private float xTextSize = 24f;
-    /**
-     * ARGB int: 0xff666666 is fully opaque mid grey, the same default the y caption uses.
-     */
-    private int xLabelColor = 0xff666666;
+    private final Caption xCaption = new Caption();
     /**
      * All four x offsets start at 0, meaning no shift from the caption's corner.
      */
@@ -29,14 +21,9 @@
     private int xTopOffset;
     private int xBottomOffset;
     /**
-     * Caption text of the y unit; null until setyLable is called.
+     * Text, size and colour of the y unit.
      */
-    private String yLable;
-    /**
-     * The default matches the x caption's size.
-     */
-    private float yTextSize = 24f;
-    private int yLabelColor = 0xff666666;
+    private final Caption yCaption = new Caption();
     /**
      * Like the x offsets, the y offsets start at 0.
      */
@@ -46,15 +33,15 @@
     private int yBottomOffset;
 
     public String getxLable() {
-        return xLable;
+        return xCaption.text;
     }
 
     public void setxLable(String xLable) {
-        this.xLable = xLable;
+        xCaption.text = xLable;
     }
 
     public float getxTextSize() {
-        return xTextSize;
+        return xCaption.textSize;
     }
 
     /**
@@ -62,15 +49,15 @@
      * values reach the drawing code unchanged.
      */
     public void setxTextSize(float xTextSize) {
-        this.xTextSize = xTextSize;
+        xCaption.textSize = xTextSize;
     }
 
     public int getxLabelColor() {
-        return xLabelColor;
+        return xCaption.color;
     }
 
     public void setxLabelColor(int xLabelColor) {
-        this.xLabelColor = xLabelColor;
+        xCaption.color = xLabelColor;
     }
 
     public int getxLeftOffset() {
@@ -106,27 +93,27 @@
     }
 
     public String getyLable() {
-        return yLable;
+        return yCaption.text;
     }
 
     public void setyLable(String yLable) {
-        this.yLable = yLable;
+        yCaption.text = yLable;
     }
 
     public float getyTextSize() {
-        return yTextSize;
+        return yCaption.textSize;
     }
 
     public void setyTextSize(float yTextSize) {
-        this.yTextSize = yTextSize;
+        yCaption.textSize = yTextSize;
     }
 
     public int getyLabelColor() {
-        return yLabelColor;
+        return yCaption.color;
     }
 
     public void setyLabelColor(int yLabelColor) {
-        this.yLabelColor = yLabelColor;
+        yCaption.color = yLabelColor;
     }
 
     public int getyLeftOffset() {
@@ -160,4 +147,19 @@
     public void setyBottomOffset(int yBottomOffset) {
         this.yBottomOffset = yBottomOffset;
     }
+
+    /**
+     * What the x and y captions have in common, with the defaults both start from.
+     */
+    private static class Caption {
+        /**
+         * Stays null until the label setter of its axis is called.
+         */
+        String text;
+        float textSize = 24f;
+        /**
+         * ARGB int: 0xff666666 is fully opaque mid grey.
+         */
+        int color = 0xff666666;
+    }
 }
